When the server sends an explicit JSON null for a video or product text field, the parsed item carries the literal word "null". That word can then appear as a description, name or price, or be used as an image or video address. A null or empty "pid" also hides a perfectly good "product_id" in the same object.

A JSON null should give the same result as a missing key: an empty string, or a null productId when neither id key holds anything but JSON null. "pid" should still win whenever it has a value, otherwise "product_id" should be used. All other payloads must parse as they do today.

Every text field here is filled by calling optString directly on the JSON object. That covers a missing key, which gives an empty string, but not a key that is present with a JSON null. Android's org.json stores such a value as a sentinel object, JSONObject.NULL, and its optString converts whatever object it finds to text. The sentinel's text is the four letters "null", so the fallback is never used and the model ends up with a non-empty string that means nothing.

That is worse than an empty value, because later code can't tell it from real data. A check for an empty description or cover address passes, and the word probably ends up on screen or in an image request. The file already takes the view that the sentinel means nothing: isEmpty for a JSONObject has a comment saying both a Java null and the JSON null sentinel count as empty. The text fields just don't follow that rule.

The product id has a second cause on top of the first. The choice between "pid" and "product_id" rests on has, which only asks whether the key exists. has is true for a key holding JSON null and for one holding an empty string, so in both cases the else branch is never reached. Take an item with "pid" null and "product_id" "1234": today productId becomes "null". With "pid" as "" and the same "product_id", it becomes "". In both cases the usable id is sitting right there and gets ignored.

I want one small text helper that asks isNull first and returns an empty string if it is true, otherwise the optString result. isNull is true both for a missing key and for the sentinel, which is exactly the equivalence I'm after. Comparing the result with the word "null" afterwards would be shorter to bolt on, but it would also erase a genuine string "null" sent as a name. Asking about the stored value keeps those two apart. Passing a different default to optString doesn't help either, since on Android the default isn't consulted when the sentinel is stored.

For the id I put the choice in its own helper, built on the text one: take "pid" if its text is non-empty, else "product_id" if that is non-empty. The first example then gives "1234" and so does the second. When neither has text, I still have to decide between null and empty. Today null means neither key was sent and an empty string means a key was sent with an empty value. I keep that distinction and count JSON null as not sent, so {"pid": null} alone gives a null productId, while {"pid": ""} alone still gives "". Callers already have to cope with a null productId for items carrying neither key, though it's worth checking that the places using it really do.

Values that work now keep working. A numeric "pid" of 1234 still comes out as "1234", since optString still does the conversion, and a "pid" with text still beats "product_id" when both are present. parse keeps its signature and return type, which matters because home page items, shop blocks, shop floors and the video topic request all assign its result straight to a field.

The existing methods begin with a PatchProxy call carrying a hard-coded method number. I don't want to make up numbers for the new helpers, as I'd have to check they are free across the program, so the helpers go without that call. The methods that use them can still be replaced through their own proxies. The class comment says each method makes that call and describes the empty-string behaviour only for absent keys, so both sentences need to be corrected along with the code.

Tests should pin down a video object with "desc", "videoImageUrl" and "videoUrl" all null, expecting three empty strings, and a product with "product_name" null, expecting an empty name. For ids I'd cover null and empty "pid" next to a filled "product_id", both filled, both null, both absent, and an empty "pid" alone. A "desc" holding the actual string "null" should come through untouched. These need to run against Android's org.json, because some other builds of that library already return the default for a stored null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a VideoItem from one video JSON object by copying its description, cover image and video
- * URL, and turns each object in its "product_data" array into a ProductInfo. Fields filled through
- * optString come back as empty strings when absent; only productId can stay null. Each method
- * first calls PatchProxy and returns that result instead when isSupported is true.
+ * URL, and turns each object in its "product_data" array into a ProductInfo. Text fields come back
+ * as empty strings when their key is absent or holds JSON null; only productId can be null. Apart
+ * from the text and productId helpers, each method first calls PatchProxy and returns that result
+ * instead when isSupported is true.
  */
 package com.dangdang.buy2.video.b;
 
@@ -26,9 +27,9 @@
             return (VideoItem) proxy.result;
         }
         VideoItem videoItem = new VideoItem();
-        videoItem.description = videoJo.optString("desc");
-        videoItem.imageUrl = videoJo.optString("videoImageUrl");
-        videoItem.videoUrl = videoJo.optString("videoUrl");
+        videoItem.description = text(videoJo, "desc");
+        videoItem.imageUrl = text(videoJo, "videoImageUrl");
+        videoItem.videoUrl = text(videoJo, "videoUrl");
 
         JSONArray data = videoJo.optJSONArray("product_data");
         // A missing or empty "product_data" array leaves products as the empty list the item was
@@ -55,17 +56,34 @@
             return (VideoItem.ProductInfo) proxy.result;
         }
         VideoItem.ProductInfo productInfo = new VideoItem.ProductInfo();
-        productInfo.imageUrl = item.optString("image_url");
-        // "pid" wins when both keys exist; with neither key, productId stays null.
-        if (item.has("pid")) {
-            productInfo.productId = item.optString("pid");
-        } else if (item.has("product_id")) {
-            productInfo.productId = item.optString("product_id");
+        productInfo.imageUrl = text(item, "image_url");
+        productInfo.productId = productId(item);
+        productInfo.name = text(item, "product_name");
+        productInfo.price = text(item, "sale_price");
+        return productInfo;
+    }
+
+    /**
+     * "pid" wins when it has a value, then "product_id". Without a value in either, the result is
+     * null if both are absent or JSON null, and empty if one was sent as an empty string.
+     */
+    private static String productId(JSONObject item) {
+        String pid = text(item, "pid");
+        if (pid.length() > 0) {
+            return pid;
         }
+        String productId = text(item, "product_id");
+        if (productId.length() > 0) {
+            return productId;
+        }
+        return item.isNull("pid") && item.isNull("product_id") ? null : "";
+    }
 
-        productInfo.name = item.optString("product_name");
-        productInfo.price = item.optString("sale_price");
-        return productInfo;
+    /**
+     * Reads a text field; JSON null counts as absent, where optString alone would give "null".
+     */
+    private static String text(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private static boolean isEmpty(JSONObject jsonObject) {
